The feed adapter plays its load animation for one card type only: items whose frontType is 4099. Every other type appears without it, and a screen that wants a different card type to animate, or wants no card to animate, has no way to say so.

Let each screen choose which front types run the load animation on its own adapter, including none at all. Choosing replaces the previous selection and applies to animations that start afterwards. An adapter that is never configured must keep animating 4099 alone, so current screens look the same as today.

The decision about who animates sits in startAnim. It fetches the item at the given index, returns early if that item is null, and then returns early again if its frontType differs from the literal 4099. Only what survives both checks reaches super.startAnim. So the adapter has a fixed policy with exactly one animated type, and the number is written straight into the condition where no caller can influence it.

That is too narrow for an adapter that several screens share. The category tab, the home tab, the market child tab and a business block holder all use it, and the market child tab also inserts single items into a list already on display. Whether a newly arrived card should draw attention to itself is a choice for the screen, not for the adapter. Today a screen that inserts some other type gets a silent row, and a screen that finds the motion distracting on 4099 cards cannot turn it off by type.

I want a set of front types held by the adapter, with 4099 as its only initial member, and a public setter, setAnimatedFrontTypes, that replaces the contents. A set fits because the question asked in startAnim is plain membership, and because duplicates in the arguments then cost nothing. Taking the types as int varargs keeps the call short for one type or several, and an empty call reads naturally as no animation. A single replaceable int would be smaller, but it could express neither two types at once nor none without a magic value. A boolean that animates everything would be too coarse, since it would sweep in types the screen never thought about.

Replacing rather than adding is deliberate. With an additive method, a screen could never get rid of 4099 without a second method to remove it. The price is that a caller who wants 4099 plus something else has to list 4099 too, which is easy to forget, so the comment on the setter should say it outright. The comment above startAnim also has to change, because it currently promises that only 4099 animates.

Some values make the difference concrete. Under the present condition an item with frontType 4099 goes on to super.startAnim and an item with frontType 4096 returns early, whatever the screen wants. With the set in place and no configuration, both results are the same, because the set holds 4099 alone. After setAnimatedFrontTypes(4099, 4096) both items animate. After setAnimatedFrontTypes(4096) the 4096 item animates and the 4099 item no longer does. After a call with no arguments neither does.

A few edges need care. The null item check stays ahead of the type lookup, so a null entry still returns quietly. A null array passed to the varargs parameter would make the loop throw after the set had been cleared, so I treat it like an empty call. I read frontType into a local int before the lookup, so that the value is boxed as an Integer and matches what the set stores. The setter does not notify or redraw anything: it only affects animations that start later, and one already running is left alone. The set is a plain HashSet, which is fine as long as the setter is called from the main thread like the rest of an adapter's methods.

One thing should still be checked on a device. The base adapter probably calls startAnim for any row that comes on screen while its load animation is switched on, not just for the row that was inserted. A type that appears often in a feed could therefore animate more than a screen expects once it is enabled. That would be the same treatment 4099 rows get now, so I leave it as it is.

Tests should pin the default first: with no configuration, 4099 reaches the superclass and another type does not. Next come two types enabled together, a replacement that leaves 4099 out, the empty call, and a null item under a non-default selection. A test with two adapters is also worthwhile, to show that configuring one leaves the other at its default.

@@ -42,9 +42,12 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends BaseQuickAdapter implements ShopOperationListener, FeedItemActionListener {
 
@@ -69,6 +72,15 @@
      * copied onto every item at bind time.
      */
     private String sessionTimestamp;
+    /**
+     * The front type that runs the load animation when setAnimatedFrontTypes is never called.
+     */
+    private static final int DEFAULT_ANIMATED_FRONT_TYPE = 4099;
+    /**
+     * Front types whose items run the load animation; startAnim skips every other type.
+     */
+    private final Set<Integer> animatedFrontTypes =
+            new HashSet<>(Collections.singleton(DEFAULT_ANIMATED_FRONT_TYPE));
 
     public FeedAdapter(Context mContext) {
         this.tweetBiz = new TweetBizImpl();
@@ -181,6 +193,22 @@
         return mData == null || mData.size() == 0;
     }
 
+    /**
+     * Chooses which front types run the load animation. The given types replace the previous
+     * selection, so 4099 has to be listed again if it should keep animating. With no types (or
+     * null) no item animates. Rows already shown are not redrawn; only animations that start
+     * later are affected.
+     */
+    public void setAnimatedFrontTypes(int... frontTypes) {
+        animatedFrontTypes.clear();
+        if (frontTypes == null) {
+            return;
+        }
+        for (int frontType : frontTypes) {
+            animatedFrontTypes.add(frontType);
+        }
+    }
+
     public void setSessionId(String sessionTimestamp) {
         this.sessionTimestamp = sessionTimestamp;
     }
@@ -258,15 +286,16 @@
     }
 
     /**
-     * Only items with frontType 4099 run the load animation; null items and every other type
-     * appear without it.
+     * Only items whose frontType is in animatedFrontTypes (4099 alone by default) run the load
+     * animation; null items and every other type appear without it.
      */
     @Override
     protected void startAnim(Animator anim, int index) {
         if (mData.get(index) == null) {
             return;
         }
-        if (((HomeBaseFeedBean) mData.get(index)).frontType != 4099) {
+        int frontType = ((HomeBaseFeedBean) mData.get(index)).frontType;
+        if (!animatedFrontTypes.contains(frontType)) {
             return;
         }
         super.startAnim(anim, index);
